The signature pad tests only cover the happy path and a bare refusal. Nothing checks that the reservation is unsigned before the upload, so the server check after OK would also pass if the signature were already there. Nothing checks that switching to the driver actually saves the customer's drawing. Nothing checks that a refused switch writes no file, or that the customer can still sign and finish after the "please sign" prompt. The suite should cover these paths so a regression in the hand-over between signers shows up.

The test class opens the signature screen for reservation 301 with SIGNED set to false and drives it with a synthetic four-event stroke. There are three cases. In the first, both signers draw and OK is pressed; the test waits for the screen to finish and then checks the result code and that customer_signature on the server is not JSON null. In the second, the customer redraws after the driver has signed, and the test checks that customer.png gets a fresh modification stamp. In the third, the driver button is tapped with nothing drawn, and the test checks for the pls_sign toast and that OK leaves the screen open.

The first weakness is in the upload test. It asserts only the final state. If the stand-in server's reservation 301 already carried a signature, the assertion would hold just the same, even if the screen skipped the upload entirely. The assertion only means something if the field is known to start as null. So I want the test to read the reservation before anything is drawn and require customer_signature to be JSON null. The same record read then comes back as not null after OK. It calls Host.get in the same way and reads the same field, so it needs no new helper.

The second gap concerns the moment of hand-over. The redraw test says in its own comment that the switch writes the customer file, and it relies on that when it resets the stamp to 0. No test asserts it directly, though. If the switch stopped saving, the redraw test would still pass, because a write at OK creates the file and gives it a nonzero stamp. So I add a case that draws for the customer and taps btnDriver. Before the drawing, customer.png must not exist; after the switch it must exist and have a length above zero. Robolectric gives each test a fresh files folder, so the "absent before" check is sound. The same case asserts that no toast was shown, using ShadowToast.shownToastCount, and that the screen is not finishing. That separates an accepted switch from the refused one in the last test.

I sign in for that case even though it never presses OK. The redraw and upload tests sign in before the switch. A switch with a drawing probably stays on the device, but I cannot be sure it makes no server call. Signing in costs nothing and keeps the test from depending on that guess.

For the length check I use assertTrue with a comparison, not assertNotEquals with 0. File.length returns a long, and a plain comparison avoids any doubt about which overload is picked. The existing lastModified assertion works through the long overload, so I leave it alone.

The third gap lies in the refusal test. It proves the toast appears and OK does nothing, but not that the refused switch left no half-written file. A switch that saved an empty bitmap before complaining would later upload a blank signature. After the toast check I assert that customer.png does not exist. This test never signs in, and the file check touches no server, so that stays the same.

The fourth gap is recovery after the prompt. Today the refusal test ends with the screen open, and nothing shows that the screen is still usable. A prompt that also moved the pad into the driver role, or blocked later switches, would slip through. The new case signs in, taps btnDriver with nothing drawn, and expects the pls_sign toast. It then draws, taps btnDriver again, and checks that customer.png now exists. It draws for the driver, taps OK and waits with Host.idleUntil on isFinishing. Finally it asserts RESULT_OK and a non-null customer_signature, the same end state as the first test. The result code and server record are read only after finishing starts, as the first test's comment requires.

A small helper returns the customer file for an activity, so the three new uses do not each spell out getFilesDir and the file name. I leave the redraw test's own File line unchanged. Its behaviour is already right, and the helper does not need to replace it.

Here are two examples of what the tests see. In the upload case, the server record for 301 shows customer_signature as JSON null before any drawing. After the two strokes and OK, the screen finishes with RESULT_OK, and the same field is no longer null. Today only the second half is asserted. In the refusal case, tapping btnDriver on an empty pad shows the pls_sign toast and customer.png does not exist. After the stroke from (20,40) to (110,85) and a second tap, the file exists with a nonzero length. Before, neither file state was checked.

The header comment describes what the suite checks, so it has to change with the tests. It still says the tests check the result code, the server field or the file. It now adds that the field starts out null, that the switch to the driver writes customer.png, and that a refused switch saves nothing. It also says the customer can still sign after the toast and finish as usual. It no longer calls the refusal test "the last test", because the recovery case now follows it. The only new import is assertTrue; ShadowToast, File and shadowOf are already imported. No existing check is dropped or loosened. The draw helper, the pad launcher and the three existing tests keep their names and behaviour.

@@ -2,14 +2,17 @@
  * Exercises the two-signer pad of SignatureActivity, opened for reservation 301 with SIGNED false.
  * draw sends a four-event touch stroke to the pad view. The tests draw for the customer, tap
  * btnDriver to switch, draw again and tap OK. They then check the result code, the reservation's
- * customer_signature on the server, or the customer.png file in the app's files folder. The last
- * test shows that switching with nothing drawn brings a toast, and OK then leaves the screen open.
+ * customer_signature on the server, which starts out null, or the customer.png file in the app's
+ * files folder, which the switch to the driver writes. Switching with nothing drawn brings a toast,
+ * saves no file, and OK then leaves the screen open; the customer can still draw after that toast
+ * and the signing ends as usual.
  */
 package com.qualavex.hhpartner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +58,17 @@
         }
     }
 
+    /** The file the pad saves the customer's drawing to. */
+    private static File customerFile(Activity activity) {
+        return new File(activity.getFilesDir(), "customer.png");
+    }
+
     @Test
     public void customerAndDriverSignAndTheReceiptIsUploaded() throws Exception {
         Host.signIn();
         SignatureActivity activity = pad();
+        // The reservation starts unsigned, so the check after OK shows the upload itself.
+        assertTrue(Host.get("baseaccountreservations/301/").get("customer_signature").isJsonNull());
         draw(activity);
         activity.findViewById(R.id.btnDriver).performClick();
         draw(activity);
@@ -67,6 +77,21 @@
         Host.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(Host.get("baseaccountreservations/301/").get("customer_signature").isJsonNull());
+    }
+
+    @Test
+    public void switchingToTheDriverSavesTheCustomerDrawing() throws Exception {
+        Host.signIn();
+        SignatureActivity activity = pad();
+        File customer = customerFile(activity);
+        assertFalse(customer.exists());
+        draw(activity);
+        activity.findViewById(R.id.btnDriver).performClick();
+        assertTrue(customer.exists());
+        assertTrue(customer.length() > 0);
+        // A drawn signature is accepted without a prompt, and the pad stays open for the driver.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +120,26 @@
         SignatureActivity activity = pad();
         activity.findViewById(R.id.btnDriver).performClick();
         assertEquals(activity.getString(R.string.pls_sign), ShadowToast.getTextOfLatestToast());
+        // Nothing was drawn, so nothing is saved for the customer.
+        assertFalse(customerFile(activity).exists());
         activity.findViewById(R.id.buttonOK).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterThePromptTheCustomerCanStillSignAndTheReceiptIsUploaded() throws Exception {
+        Host.signIn();
+        SignatureActivity activity = pad();
+        activity.findViewById(R.id.btnDriver).performClick();
+        assertEquals(activity.getString(R.string.pls_sign), ShadowToast.getTextOfLatestToast());
+        // The refused switch leaves the customer on the pad; drawing now lets the switch go through.
+        draw(activity);
+        activity.findViewById(R.id.btnDriver).performClick();
+        assertTrue(customerFile(activity).exists());
+        draw(activity);
+        activity.findViewById(R.id.buttonOK).performClick();
+        Host.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(Host.get("baseaccountreservations/301/").get("customer_signature").isJsonNull());
+    }
 }
